The Boolean attributes passSecurityHeaders and isAlias are exposed only through is-prefixed getters that return a Boolean wrapper. Standard JavaBeans introspection accepts the is prefix only for primitive boolean. Bean-based tools, expression languages and property copiers therefore treat both attributes as write-only, even though the values are there.

Both attributes should be readable through the normal bean get convention. The existing accessors must keep working, the null-for-absent meaning must stay, and the XML read and written for an address must not change.

At present `passSecurityHeaders` and `isAlias` are held as `Boolean` fields with a matching setter each. They are read through `isPassSecurityHeaders()` and `isIsAlias()`, which return the wrapper type. The comment in `isPassSecurityHeaders()` already points out the consequence. java.beans introspection treats an is-prefixed method as a read method only when it returns primitive `boolean`. For a `Boolean` return it does not count.

So `Introspector.getBeanInfo(Address.class)` finds `setPassSecurityHeaders(Boolean)` and `setIsAlias(Boolean)` as write methods and no read method for either. Anything that walks bean properties sees two write-only properties. That includes template or expression languages, generic property copiers, and form binders. This is a real gap because these two flags are probably the ones a caller most wants to inspect on an address.

The straightforward way to close the gap is to add get-prefixed accessors, `getPassSecurityHeaders()` and `getIsAlias()`, that return the same `Boolean` fields. Introspection then pairs `getPassSecurityHeaders` with `setPassSecurityHeaders` as the property `passSecurityHeaders`. It pairs `getIsAlias` with `setIsAlias` as the property `isAlias`. These are exactly the names the attributes carry in XML.

I consider a few alternatives the code itself suggests, and reject each:
- Changing the existing is-getters to return primitive `boolean` would satisfy introspection. It would also collapse "attribute absent" into `false`, which the comments explicitly say callers must distinguish. It would also break callers that compare against null.
- Renaming the is-getters would break existing callers for no gain.
- Switching the class to property access so JAXB uses the getters would change how JAXB binds the whole class. That is a far larger risk than the problem justifies.

Keeping both accessors side by side costs nothing, because the class is annotated with field access. JAXB reads and writes `passSecurityHeaders` and `isAlias` directly, and an unannotated getter does not become a second mapped property. Marshalled and unmarshalled XML therefore stays identical.

Two comments become misleading and need updating. The comment in `isPassSecurityHeaders()` says bean tools "may not see this as a property". After the new accessor exists they do see it, through the get-prefixed method, so the sentence should say that. The comment in `isIsAlias()` should mention the same route for `isAlias`. Each new getter gets a short comment stating three things:
- it returns the same value as the is-getter;
- it keeps null for an absent attribute;
- it has no effect on marshalling.

Take an address read from `<address uri="x" passSecurityHeaders="true"/>`:
- Today `isPassSecurityHeaders()` returns `Boolean.TRUE`. The bean descriptor for `passSecurityHeaders` has a null read method, so a property-based tool cannot fetch that `TRUE` at all.
- Afterwards `getPassSecurityHeaders()` returns `Boolean.TRUE`, and the descriptor's read method is that getter.

For the same element without an `isAlias` attribute:
- Today the `isAlias` descriptor again has no read method.
- Afterwards `getIsAlias()` returns null, exactly as `isIsAlias()` does. The absent state stays visible and is not defaulted to false.

Edge cases are few. Both accessors read the same field, so they can never disagree. Setting null through either setter is reflected identically by both getters. No existing method changes signature or behaviour, so the `ObjectFactory` creation methods and `Endpoint.setAddress` are unaffected.

A test should pin down four things:
- `Introspector.getBeanInfo(Address.class)` reports non-null read methods named `getPassSecurityHeaders` and `getIsAlias` for the properties `passSecurityHeaders` and `isAlias`.
- Each get-prefixed getter returns the same object as its is-prefixed counterpart for `TRUE`, `FALSE` and null.
- Marshalling an address with both attributes set produces the same attributes as before, with no duplicated or extra output.
- Unmarshalling an element without the attributes leaves both new getters returning null.

@@ -294,8 +294,8 @@
     public Boolean isPassSecurityHeaders() {
         // Returns the Boolean wrapper, and null means the attribute was absent. Using the result
         // directly in a condition throws NullPointerException in that case. java.beans
-        // introspection accepts the is prefix only for primitive boolean, so bean tools may not
-        // see this as a property.
+        // introspection accepts the is prefix only for primitive boolean, so bean tools read this
+        // property through getPassSecurityHeaders instead.
         return passSecurityHeaders;
     }
 
@@ -312,6 +312,21 @@
     }
 
     /**
+     * Gets the value of the passSecurityHeaders property using the get prefix, so that
+     * java.beans introspection and other bean-based tools see it as a readable property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getPassSecurityHeaders() {
+        // Same value as isPassSecurityHeaders, including null when the attribute is absent. The
+        // class uses field access, so this getter has no effect on marshalling.
+        return passSecurityHeaders;
+    }
+
+    /**
      * Gets the value of the isAlias property.
      * 
      * @return
@@ -321,7 +336,8 @@
      */
     public Boolean isIsAlias() {
         // The doubled Is comes from the attribute name isAlias. As with passSecurityHeaders, null
-        // means absent and must be checked before unboxing.
+        // means absent and must be checked before unboxing. Bean tools read this property through
+        // getIsAlias, because the is prefix is not recognised for a Boolean return.
         return isAlias;
     }
 
@@ -335,6 +351,21 @@
      */
     public void setIsAlias(Boolean value) {
         this.isAlias = value;
+    }
+
+    /**
+     * Gets the value of the isAlias property using the get prefix, so that
+     * java.beans introspection and other bean-based tools see it as a readable property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getIsAlias() {
+        // Same value as isIsAlias, including null when the attribute is absent. The class uses
+        // field access, so this getter has no effect on marshalling.
+        return isAlias;
     }
 
     /**
